The boutique home model can only ever fetch the first page of its list requests. The book list, the on-sale book list, the new audio list and the book detail list all hard-code page 1, and the book list's own comment admits callers cannot ask for a later page. A screen that wants to offer "load more" on these sections has no way to do it through the model. Each of these lists should also accept a page number, with its page size unchanged. Existing callers that rely on the first page must keep getting exactly the request they get today.

Four methods in this model build a BoutiqueRequest with a fixed page number of 1. getBooksPageList and getBooksListIsOnSale set a page size of 6, page 1 and the caller's queryType. getAudioNewSale sets page size 6 and page 1 with no queryType. getBooksDetailsList sets page 1, page size 3, level 1 and queryType 0. The only paging a caller controls anywhere in the class is the page number of getFreeBooksDetail. The doc comment on getBooksPageList says it plainly: callers have no way to request a later page through this method.

The cause is simply that the page number is a literal inside each method rather than an input. Nothing in the request type stops a later page from being sent, because getFreeBooksDetail already passes a caller's pageNo through setPageNo. So the endpoints accept a page number; the model just never lets one through for these four lists.

What I want is for each of these four lists to take a page number from the caller while keeping every other field as it is now. The page size should stay fixed per list, 6 for the two book lists and the audio list and 3 for the detail list, because a screen that appends pages relies on each page having the same size. If callers could also vary the size between pages, the offsets the server computes would shift and entries could repeat or go missing.

The home view model calls getBooksDetailsList with no arguments, and it probably calls the others the same way. Those calls must keep compiling and must keep sending exactly the same request. So I keep every existing signature and turn each into a one-line delegation that passes page 1 to a new overload taking the page number. Java overloading on arity is unambiguous here: getBooksPageList(int) versus getBooksPageList(int, int), getAudioNewSale() versus getAudioNewSale(int), and so on.

I considered replacing the existing signatures with ones that take a page number. That would break the view model's calls, and those calls are correct for what they do, loading the first page when the home screen opens. Keeping both forms costs a few lines and changes nothing for current callers.

The four methods share the same paging setup: create a BoutiqueRequest, set the page size, set the page number. I pull that into one private helper that takes the page number and page size and returns the request, and each public method then adds its own queryType or level. This keeps the methods short and makes the paging fields come from one place. The page sizes become two private constants, one for the six-item lists and one for the three-item detail list, so the numbers are named once instead of being scattered as literals.

I leave getFreeBooksDetail alone even though it also uses a page size of 3. It already takes a page number, and tying its size to the detail list's constant would couple two unrelated lists for no gain. getGoodsGroupList uses the library's BaseRequest rather than BoutiqueRequest, so the helper does not fit it, and it is outside this need anyway.

The order in which the setters run changes slightly. getBooksDetailsList used to set the page number before the page size, and the helper sets the size first. These are independent fields on a request bean, so the order should not matter to what gets serialized. Level and queryType are still set after paging in the detail list, as before.

Each method keeps its own transformer order. getBooksPageList, getBooksListIsOnSale, getAudioNewSale and getBooksDetailsList compose the exception transformer before the scheduler transformer. The new overloads keep those chains exactly, since I only replace the request-building lines above them.

As an example, getBooksPageList(2) today sends page size 6, page number 1 and queryType 2. Afterwards it sends the same three values, because it delegates to getBooksPageList(2, 1). A new call getBooksPageList(2, 3) sends page size 6, page number 3 and queryType 2. Likewise getBooksDetailsList() still sends page 1, size 3, level 1 and queryType 0, while getBooksDetailsList(2) sends page 2, size 3, level 1 and queryType 0.

For edge cases, I pass the page number through unchanged, as getFreeBooksDetail already does. A page number of 0 or below goes to the server as given. I do not clamp or reject it. What the server does with such a value is its own business, and silently rewriting it in the model would hide a caller's mistake behind a page 1 result. The new doc comments say that pages start at 1, so the contract is written down.

The comments need to follow the code. The getBooksPageList comment that says callers cannot request a later page becomes false, so it changes to describe the first-page form. The getBooksListIsOnSale comment describes the request as six items on page 1, which is still true of the one-argument form, but the new overload needs its own description. The getAudioNewSale and getBooksDetailsList comments get the same treatment, and the detail list's claim that no value comes from the caller now applies only to the no-argument form. The class header already says page sizes and type codes are fixed unless a parameter supplies them, and I add a sentence saying these lists accept a page number.

Nothing else in the class changes. getNum, the classification and advertising calls, the invite check, the coupon calls, getSpecialDetailHome and getGoodsGroupList keep their requests and chains. No endpoint, request field name or serialized format changes. Only the page number value can now differ from 1, and only when a caller asks for it.

A test should pin down the request each method hands to ApiService. Probably the simplest way is to stub the client so the service records the BoutiqueRequest it receives. For each of the four lists, the test should check that the original no-argument or queryType-only form still produces page 1 with the expected size, queryType and level. It should also check that the overload with, say, page 3 produces page 3 with the same size and other fields. One more case should pass page 0 and confirm it arrives as 0, so nobody adds clamping later without noticing.

@@ -5,7 +5,9 @@
  * then returns an Observable wrapped with the RxUtils transformers, so nothing is sent until a
  * subscriber attaches. The class keeps no fields and needs no call order, so a view model may
  * start these requests together and handle each result as it arrives. Page sizes and type codes
- * are set inside the methods unless a parameter supplies them.
+ * are set inside the methods unless a parameter supplies them. The book, audio and book detail
+ * lists ask for page 1 by default and also accept a page number, so a screen can load further
+ * pages with the same page size.
  */
 package com.taltedor.xueshuoapp.boutique.model;
 
@@ -39,8 +41,25 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class BoutiqueHomeModel extends BaseModel {
+    /** Page size shared by the book list, the on-sale book list and the new audio list. */
+    private static final int LIST_PAGE_SIZE = 6;
+
+    /** Page size used by the book detail list. */
+    private static final int BOOK_DETAILS_PAGE_SIZE = 3;
+
     public BoutiqueHomeModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Builds a BoutiqueRequest that carries only paging; callers add a queryType or level as
+     * needed. pageNo is sent as given, so the first page is 1.
+     */
+    private BoutiqueRequest pagedRequest(int pageNo, int pageSize) {
+        BoutiqueRequest request = new BoutiqueRequest();
+        request.setPageSize(pageSize);
+        request.setPageNo(pageNo);
+        return request;
     }
 
     /**
@@ -68,13 +87,18 @@
     }
 
     /**
-     * Always asks for the first page of six books for the given queryType. Callers have no way to
-     * request a later page through this method.
+     * Asks for the first page of six books for the given queryType.
      */
     public Observable<BaseResponse<List<BookItemBean>>> getBooksPageList(int queryType) {
-        BoutiqueRequest request = new BoutiqueRequest();
-        request.setPageSize(6);
-        request.setPageNo(1);
+        return getBooksPageList(queryType, 1);
+    }
+
+    /**
+     * Asks for the given page of six books for the given queryType. pageNo is sent as given, so
+     * the first page is 1.
+     */
+    public Observable<BaseResponse<List<BookItemBean>>> getBooksPageList(int queryType, int pageNo) {
+        BoutiqueRequest request = pagedRequest(pageNo, LIST_PAGE_SIZE);
         request.setQueryType(queryType);
         return RetrofitClient.getInstance().create(ApiService.class).getBooksPageList(request)
                 .compose(RxUtils.exceptionTransformer())
@@ -86,9 +110,15 @@
      * queryType, but sends it to getBooksListIsOnSale instead.
      */
     public Observable<BaseResponse<List<BookItemBean>>> getBooksListIsOnSale(int queryType) {
-        BoutiqueRequest request = new BoutiqueRequest();
-        request.setPageSize(6);
-        request.setPageNo(1);
+        return getBooksListIsOnSale(queryType, 1);
+    }
+
+    /**
+     * Same as getBooksPageList(queryType, pageNo), six items on the given page, but sent to
+     * getBooksListIsOnSale. pageNo is sent as given, so the first page is 1.
+     */
+    public Observable<BaseResponse<List<BookItemBean>>> getBooksListIsOnSale(int queryType, int pageNo) {
+        BoutiqueRequest request = pagedRequest(pageNo, LIST_PAGE_SIZE);
         request.setQueryType(queryType);
         return RetrofitClient.getInstance().create(ApiService.class).getBooksListIsOnSale(request)
                 .compose(RxUtils.exceptionTransformer())
@@ -99,9 +129,15 @@
      * Requests the first page of six audio items and sets no queryType, so only paging is sent.
      */
     public Observable<BaseResponse<List<BooksAudioBean>>> getAudioNewSale() {
-        BoutiqueRequest request = new BoutiqueRequest();
-        request.setPageSize(6);
-        request.setPageNo(1);
+        return getAudioNewSale(1);
+    }
+
+    /**
+     * Requests the given page of six audio items and sets no queryType. pageNo is sent as given,
+     * so the first page is 1.
+     */
+    public Observable<BaseResponse<List<BooksAudioBean>>> getAudioNewSale(int pageNo) {
+        BoutiqueRequest request = pagedRequest(pageNo, LIST_PAGE_SIZE);
         return RetrofitClient.getInstance().create(ApiService.class).getAudioNewSale(request)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer());
@@ -155,9 +191,15 @@
      * from the caller.
      */
     public Observable<BaseResponse<List<BooksAudioBean>>> getBooksDetailsList() {
-        BoutiqueRequest boutiqueRequest = new BoutiqueRequest();
-        boutiqueRequest.setPageNo(1);
-        boutiqueRequest.setPageSize(3);
+        return getBooksDetailsList(1);
+    }
+
+    /**
+     * Sends three items, level 1 and queryType 0 for the given page. pageNo is sent as given, so
+     * the first page is 1.
+     */
+    public Observable<BaseResponse<List<BooksAudioBean>>> getBooksDetailsList(int pageNo) {
+        BoutiqueRequest boutiqueRequest = pagedRequest(pageNo, BOOK_DETAILS_PAGE_SIZE);
         boutiqueRequest.setLevel(1);
         boutiqueRequest.setQueryType(0);
 
